The relative-age label only understands timestamps written exactly as "yyyy-MM-dd HH:mm:ss". A date-only value such as "2024-03-10", or an ISO-style value such as "2024-03-10T08:30:00", fails to parse, and the method then returns the "just now" text as if the item were brand new. That is misleading for old items. The label should also accept date-only and ISO-style timestamps. Input that matches none of the accepted shapes should yield an empty string, as "SEM" already does, instead of a false "now".

Today getRelativeLayout parses its input with a single SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". If parsing throws, the catch block only prints the stack trace, and milliseconds keeps its initial value of 0. The rest of the method carries on with that value: the calendar is set to the epoch, date2 becomes the epoch formatted in the default zone, and the difference to now comes out as decades.

That huge difference gives a diffDays far beyond 1440, so none of the day buckets match. The try block falls through, and the method ends on its final return agora. The net effect is that any value the parser cannot read is shown as "now". That is the most misleading text the method could pick, because the item is probably old rather than new.

The values most likely to hit this are not garbage. They are close cousins of the expected shape. A bare date "2024-03-10" has no time part, so the pattern stops at the missing space and hour and throws. An ISO-style "2024-03-10T08:30:00" has a literal T where the pattern expects a space, and it fails the same way. Both carry all the information needed for a day-, month- or year-level label. Handling them is a small, natural widening of what the method already does.

I want an ordered list of accepted patterns, tried one after another, with the first successful parse winning. I will keep the list in a private static array, PATTERNS, and write a private helper, parseDate, that returns the Date or null. A fresh SimpleDateFormat per attempt matches how the method already builds its formatters locally, and it avoids sharing a non-thread-safe formatter through a static field. The public signature stays the same, so existing callers keep compiling and keep getting today's results for well-formed input.

Order matters because DateFormat.parse(String) only throws when nothing at all could be read from position zero; trailing characters are ignored. A date-only pattern would therefore happily accept "2024-03-10 08:30:00" and silently drop the time. So the full pattern goes first, the T form second, and the date-only pattern last. The full pattern rejects "2024-03-10T08:30:00" at the T, and the T pattern rejects the space form at the same spot, so each well-formed input lands on the pattern meant for it. The same prefix rule means an ISO value with fractional seconds or a trailing zone, such as "2024-03-10T08:30:00.000Z", is read up to the seconds. The zone is ignored and the clock time is treated as local. That matches how the existing pattern already interprets everything in the default zone, and I will accept it rather than start handling offsets here.

For input that matches none of the patterns I return an empty string, as the "SEM" marker does. I considered keeping the fallthrough to agora, but that keeps the very lie this change is meant to remove. A blank label is honest, and callers already have to cope with it for "SEM". The intermediate ParseExceptions are now expected events during the pattern search, so the helper swallows them instead of printing a stack trace for every date-only value. The debug println of the parsed milliseconds stays on the success path, as before.

Two examples, assuming the current time is 2024-03-15 10:00:00 local. For "2024-03-10", the present lines fail to parse, fall back to the epoch, produce a diffDays far above 1440 and return agora. Under the new lines the date-only pattern gives midnight of 2024-03-10, so the difference is 5 days and 10 hours. diffDays is 5, which is not 0, is at most 29 and is not 1, so the result is ha + "5" + dias + ago. For "2024-03-15T09:15:00" the present lines again return agora. The new lines parse it with the T pattern, and the 45-minute difference gives diffDays 0, diffHours 0 and diffMinutes 45, so the result is ha + "45" + min + ago.

A canonical value such as "2024-03-15 09:00:00" is parsed by the first pattern exactly as today and yields the same one-hour text. Nothing below the parse changes. The whole-second reformatting through formatDateTime, the Math.abs that treats future dates like past ones, and the bucket ladder all stay as they are.

The fallthrough return agora at the end of the method is still reachable for parsed dates older than 1440 days. That is a separate gap from unparseable input, and I am leaving it alone here. The header comment, however, describes only the "yyyy-MM-dd HH:mm:ss" input and the "SEM" case, so I will update it to list the accepted shapes and to state that unrecognized input yields an empty string.

A test should pin down each pattern producing the expected bucket against a controlled "now". It should check that "SEM" and a string such as "abc" both give an empty string. It should also check the ordering hazard: a space-separated timestamp must keep its hours and minutes rather than being truncated to midnight by the date-only pattern.

@@ -1,6 +1,8 @@
 /*
- * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a localized relative-age label built from string
- * resources, such as minutes, hours, days or months ago, or a one-, two- or three-year-plus label.
+ * Turns a timestamp into a localized relative-age label built from string resources, such as
+ * minutes, hours, days or months ago, or a one-, two- or three-year-plus label. Accepted inputs
+ * are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and a bare "yyyy-MM-dd" (read as local
+ * midnight); input matching none of them yields an empty string.
  * Both now and the parsed moment are reformatted to whole seconds. Their absolute difference is
  * split into days, hours, minutes and seconds, and the first matching bucket picks the text. The
  * input "SEM" yields an empty string.
@@ -17,6 +19,14 @@
 import java.util.Date;
 
 public class RelativeTime {
+
+    // Tried in order; the first that parses wins. The date-only pattern must stay last because
+    // parse ignores trailing text and would otherwise drop the time of a full timestamp.
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public static String getRelativeLayout(String date, Context context){
         // Unit words get a leading space and ha a trailing one, so concatenation reads ha + n +
@@ -43,16 +53,14 @@
 
 
 
-        long milliseconds = 0;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = f.parse(date);
-            milliseconds = d.getTime();
+        // Unrecognized input gets no label instead of being measured from the epoch.
+        Date d = parseDate(date);
+        if(d == null){
+            return "";
+        }
+        long milliseconds = d.getTime();
 
-            System.out.println("Date in milli :: " + milliseconds);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        System.out.println("Date in milli :: " + milliseconds);
 
         // Formatting both dates with this pattern and parsing them back drops milliseconds, so the
         // difference is in whole seconds; both use the default time zone.
@@ -143,4 +151,16 @@
         return agora;
 
     }
+
+    private static Date parseDate(String date){
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern);
+            try {
+                return f.parse(date);
+            } catch (ParseException e) {
+                // not this shape, try the next accepted pattern
+            }
+        }
+        return null;
+    }
 }
